When the privilege request on the VIP renewal screen is refused, the user gets a short toast and then an empty list with no sign of what to do next. A successful reply that carries no tags looks just as blank, without even the toast. The only way to try again is to leave the screen and open it once more. In both cases the list area should say what happened and let the user tap it to load the privileges again. The server's message should still appear as a toast, and a reply with tags should look as it does today.

The privilege request goes out once, from onCreate, right after the loading dialog is shown. When the reply arrives with a nonzero ret, the failure branch reads msg and passes it to showToast, and that is all it does. The list has no adapter at that point, so once the toast fades the user faces a blank area. Nothing in that branch offers another attempt, although a refusal may well be temporary.

The success branch has a quieter form of the same problem. It builds a VipTagAdapter from vip.getTags() and hands it to the list whatever its size. If the adapter has no rows, the list is sized around nothing and there is no message at all. A user cannot tell that from a screen that failed to load, so I want both outcomes to end in something readable and tappable.

To ask again I need the dialog and the request together in one place, so I move them out of onCreate into a private method, requestPrivilege. It keeps the argument 0 and the id 123, which means a repeated reply arrives in the same case of onResult and follows the same path as the first one. onCreate calls it at the point where it used to send the request, so the opening of the screen does not change.

For the visible part I considered a separate empty view attached to the list. That view would have to be added to the list's parent or declared in the layout, and I do not want to assume what the parent is. The list gets its height from setListViewHeight, so it probably sits in a scrolling container, and some of those accept only one child. Using the list itself avoids the question: a one-row ArrayAdapter with the platform's simple_list_item_1 layout shows the text, and an item click listener starts the request again. The same height helper then sizes that row. It should cope with any adapter because it is given only the ListView, but that is worth checking on a device.

Another route would be to reload whenever the screen comes back to the foreground, perhaps driven by the pendingRefresh field. I leave that field alone. It is package-private, and VipRenewHandler keeps a reference to this activity, so it is probably used or meant for use from there. A silent reload on return would also leave the user who stays on the blank screen exactly where they are now.

The click listener must not outlive the message. If it stayed set after a successful retry, tapping an ordinary tag row could send the request again. So the branch that shows real tags sets the item click listener to null before it installs vipAdapter. On a first load that goes well this has no effect, since this path has set no listener yet. I do not clear the listener at the moment of the tap, because a request that never gets an answer would then leave a row that does nothing. The loading dialog probably blocks a second tap, and if two requests did go out, each reply would simply fill the list again.

Take a reply with ret 1 and msg "busy". Today the user sees the toast "busy" and an empty list. With the change the toast is still "busy", and the list holds one row reading 加载失败，点击重试; tapping it shows the dialog and sends the request with id 123 again. Take next a reply with ret 0 and zero tags. Today the adapter reports a count of 0 and nothing is drawn. Afterwards the row reads 暂无会员特权，点击刷新. With ret 0 and three tags, assuming one row per tag, the count is 3 and the tag adapter is installed and measured as before.

I keep the row text fixed instead of repeating msg in it. The server's text may be missing, and ArrayAdapter cannot draw a null item, while the toast already carries whatever the server said. The limit of this approach is a transport failure: the retry row appears only if such a failure reaches onResult with a nonzero ret. How the base class reports a lost connection still has to be checked.

A test should pin down four things: a nonzero ret gives one row and the toast, a tap on that row sends the request again, a success with no tags gives the other text, and a success with tags after a failure replaces the row and leaves no item click listener behind.

@@ -2,12 +2,17 @@
  * Shows the list of VIP tags returned by a privilege request. onCreate binds the list and the
  * renew button, shows a loading dialog and sends fetchShowPrivilege with id 123. onResult handles
  * that reply: it parses a Vip, wraps its tags in a VipTagAdapter that also gets the handler, and
- * sizes the list to fit its rows. A nonzero ret shows the server's msg instead.
+ * sizes the list to fit its rows. A nonzero ret shows the server's msg instead. After a nonzero
+ * ret, or a reply without tags, the list holds a single row that sends the request again when
+ * tapped.
  */
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -35,6 +40,9 @@
 	private ListView vipListView;
 	private VipTagAdapter vipAdapter;
 	private LinearLayout renewButton;
+	// Texts of the single row that stands in for the tags when there are none to show.
+	private static final String RETRY_TEXT_FAILED = "加载失败，点击重试";
+	private static final String RETRY_TEXT_EMPTY = "暂无会员特权，点击刷新";
 	/**
 	 * Built with this activity and passed to the VipTagAdapter that onResult creates.
 	 */
@@ -52,16 +60,38 @@
 		setContentView(R.layout.d9);
 		initView();
 		
+		requestPrivilege();
+	}
+
+	/**
+	 * Asks for the VIP tags. Called when the screen opens and again from the retry row.
+	 */
+	private void requestPrivilege() {
 		// The loading dialog is closed in onResult for any id, on both the success path and the
 		// error path.
 		showLoadingDialog("");
 		ApiRequests.fetchShowPrivilege(0).send(getActivityContext(), 123);
 	}
 
+	/**
+	 * Fills the list with one row showing the text; tapping it sends the privilege request again.
+	 */
+	private void showRetryRow(String text) {
+		vipListView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { text }));
+		vipListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				requestPrivilege();
+			}
+		});
+		GainFcionActivity.setListViewHeight(vipListView);
+	}
+
 	@Override
 	public void onResult(ApiResponse response, int id) {
 		dismissLoadingDialog();
-		// Only id 123, the privilege request sent from onCreate, is handled; any other id only
+		// Only id 123, the request sent by requestPrivilege, is handled; any other id only
 		// dismisses the dialog.
 		switch (id) {
 		case 123:
@@ -72,11 +102,18 @@
 				// replaced.
 				vip = ResponseParser.parseVip(jsonObject);
 				vipAdapter = new VipTagAdapter(getActivityContext(), vip.getTags(), handler);
-				vipListView.setAdapter(vipAdapter);
-				GainFcionActivity.setListViewHeight(vipListView); // 设置高度自适应
+				if (vipAdapter.getCount() == 0) {
+					showRetryRow(RETRY_TEXT_EMPTY);
+				} else {
+					// A retry row may have been shown before; its tap must not stay on the tags.
+					vipListView.setOnItemClickListener(null);
+					vipListView.setAdapter(vipAdapter);
+					GainFcionActivity.setListViewHeight(vipListView); // 设置高度自适应
+				}
 			} else {
 				String msg = response.getString("msg");
 				showToast(msg);
+				showRetryRow(RETRY_TEXT_FAILED);
 			}
 			break;
 		}
